The second splash step can hand off more than once. Coming back to the splash queues a reload even while it is still waiting for the network, so two loads can run. Nothing withdraws that reload when startup moves on or the activity is destroyed. A late result can then open the main menu again, or raise a warning that closes the whole app after startup has succeeded.

The splash should leave exactly once, whichever result arrives first, and ignore later results. Returning during the network wait should let that wait finish, and nothing queued should load after the splash is left or destroyed.

The splash has three triggers that can load the SNG response: the delayed callback, the reachability listener and mRestartRunnable. The first two meet in authenticateUser, which unregisters the listener, removes the delayed callback and then loads. The third goes its own way. It checks that the application state is RUNNING, clears mPendingLogin and calls loadSngResponse directly, without looking at isRegistered or touching the pending wait. That separate route is the root of the problem.

Take a splash that opens without a network, so isRegistered is true and the delayed callback is pending. The user leaves and comes back before the wait ends. Under the present lines onRestart posts mRestartRunnable, and 500 ms later a load starts while isRegistered is still true and the callback is still queued. When the callback fires or the network returns, authenticateUser sees isRegistered true, tidies up and loads again. That is two loads sharing one mCallback, so two results can come back.

Two results matter because nothing downstream counts them. continueAfterAuth runs continueStartupFlow and then mOfflineModeManager.onNetworkEvent() every time it is called. Two successes therefore mean two passes through the step that opens the main menu. The mixed case is worse: if a success is followed by a failure that ends in launchWarningActivity, the warning starts and finishAllActivities closes everything, including a main menu the user has just reached.

Teardown has the same gap. onDestroy removes callback and unregisters the listener if needed, but never removes mRestartRunnable. If the user returns to the splash and it is destroyed within the next 500 ms, the queued reload still runs and asks the endpoint for a new response, even though mUserEndPoint may already have been cancelled by that same onDestroy. A resume that continues a pending login probably hits this too, since it can finish the activity right after onRestart has queued the reload.

I want one fact recorded in one place: whether this splash has handed off. mHandedOff carries it, and claimHandOff is the only method that sets it. The first caller gets true and anything still scheduled is withdrawn; each later caller gets false. continueAfterAuth asks for the claim before doing anything else, so the route that gets there first opens the main menu and the rest stop with a debug message. The flag is never cleared, because an instance that has handed off has no further work.

A hand-off is not only a success. launchWarningActivity starts a warning and closes every activity, so for this splash it is just as final. I claim there as well, before the warning starts, so that a queued reload or a slow second load cannot act behind it. I ignore the return value at that point on purpose: a direct call to the method still starts the warning as it does today. The filtering of late errors belongs earlier, in the callback.

In the callback, an exception that arrives after the hand-off returns true straight away. I choose true because the stay-logged-in branch also returns true once it has dealt with the result, so it presumably tells the endpoint that the error needs no further handling. Returning false might invite a default error display, which is exactly what should not appear over the main menu. That meaning of the return value still has to be checked against the endpoint.

For loading, I give all three triggers one shared step, startSngLoad. It refuses to run after a hand-off, withdraws everything still scheduled, clears mPendingLogin and loads. authenticateUser keeps its name, its synchronized modifier and its getExited check, and delegates the rest. The restart route does not gain a getExited check, since it has none now and this problem does not call for one. Withdrawing mRestartRunnable there matters as well: if the network wait ends between onRestart and the reload, the load that has just begun makes the queued one redundant.

When the restart runnable finds isRegistered true, it steps back and lets the wait go on. The alternative is to end the wait and load at once, which also gives a single load. But the splash is waiting precisely because no network is allowed yet, and loading early would probably just produce a connectivity failure sooner. The wait already ends in a load of its own, so stepping back costs nothing. In the example above, the runnable does nothing 500 ms after the return, and the only load is the one authenticateUser starts when the wait ends.

I consider going further and skipping a restart reload whenever any load is outstanding. I decide against it. If a load never reports, for instance because the user backs out of a login screen, the reload on return is probably what gets the splash moving again. Keeping it means two loads can still overlap in that situation, but the claim makes the overlap harmless: the first success hands off and the second result is dropped. Cancelling the older load first is also tempting, but I do not know that the endpoint accepts a new load after cancel, so I do not rely on it.

cancelScheduledLoads then serves authentication, hand-off and teardown alike. It removes both runnables and, if isRegistered is true, unregisters the listener inside the try block that authenticateUser already has. One small difference follows in onDestroy: a failure while unregistering is now logged there instead of thrown. I accept that, because the rest of the teardown, including the endpoint cancel, should still happen. The flag is reset even when unregistering fails, just as authenticateUser does today.

onRestart needs two adjustments. It does not queue a reload once the splash has handed off, and it removes an earlier queued reload before posting a new one, so leaving and returning twice within 500 ms yields one reload rather than two. A splash that has not handed off and is not waiting still reloads after the same delay, which covers coming back after an error that leaves this activity open.

On threads, the synchronized authenticateUser suggests that reachability may report from another thread, so claimHandOff, startSngLoad and cancelScheduledLoads take the same lock. They call one another, which is safe because the monitor is reentrant, and a load that reports back synchronously does not deadlock either. The subclass AttSplashConnectingActivity and the injector, which sets storage through a static method, are unaffected: no existing member changes its name or signature. The comments on mCallback and isRegistered do need to name the methods that now do the work.

A test should pin down the orderings. With isRegistered true and the state RUNNING, running mRestartRunnable must not call loadSngResponse, and a following authenticateUser must call it exactly once. Two calls to resumeAfterAuth must start the main menu and notify the offline mode manager once each. An exception passed to the callback after a hand-off must return true and start no warning. Finally, onRestart followed by onDestroy must leave nothing that loads once 500 ms have passed, while onRestart on a splash that is neither waiting nor handed off must still produce its one reload.

@@ -92,7 +92,7 @@
 
     /**
      * Built in onCreate only on the authentication path, before callback is posted;
-     * authenticateUser and mRestartRunnable both pass it to loadSngResponse.
+     * startSngLoad passes it to loadSngResponse for every load.
      */
     ErrorAwareCallback<SngResponseValue> mCallback;
 
@@ -120,10 +120,16 @@
 
     /**
      * True only while this activity is a registered reachability listener with the delayed
-     * callback pending; authenticateUser and onDestroy clear it so each registration is undone
-     * once.
+     * callback pending; cancelScheduledLoads clears it so each registration is undone once.
      */
     boolean isRegistered;
+
+    /**
+     * Set by claimHandOff once this splash has handed off, either to the main menu or to a warning
+     * that closes every activity, and never cleared. From then on late results and reloads are
+     * ignored.
+     */
+    boolean mHandedOff;
 
     /**
      * Set to true if the current intent is of type "GET_CONTENT"
@@ -155,7 +161,8 @@
 
     /**
      * Reloads the SNG response only while the application state is RUNNING; in any other state it
-     * does nothing.
+     * does nothing. It also stands back while the splash still waits for the network, because that
+     * wait ends in a load of its own.
      */
     final Runnable mRestartRunnable = new Runnable()
     {
@@ -165,8 +172,14 @@
             log.debug(LOG_TAG, "mRestartRunnable");
             if (ApplicationState.RUNNING == mApiConfigManager.getApplicationState())
             {
-                mPendingLogin = false;
-                mUserEndPoint.loadSngResponse(mCallback, true);
+                if (isRegistered)
+                {
+                    log.debug(LOG_TAG, "mRestartRunnable: still waiting for the network");
+                }
+                else
+                {
+                    startSngLoad();
+                }
             }
         }
     };
@@ -174,26 +187,63 @@
     /**
      * Reached from both the delayed callback and networkIsReachable; the first pass unregisters the
      * listener and removes the delayed callback, so the other cannot authenticate again.
-     * Synchronized so the listener unregistering and the isRegistered reset happen once per pass.
      */
     synchronized void authenticateUser()
     {
         log.debug(LOG_TAG, "authenticateUser start");
         if (!getExited()) {
-            if (isRegistered) {
-                try {
-                    reachability.unregisterListener(this);
-                } catch (Exception e) {
-                    log.error(LOG_TAG, "Failed to unregister user", e);
-                }
-                mHandler.removeCallbacks(callback);
-                isRegistered = false;
-            }
-            // Cleared before each load so only a fresh null-error result in handleGuiException
-            // marks a login as pending again.
-            mPendingLogin = false;
-            mUserEndPoint.loadSngResponse(mCallback, true);
-        }
+            startSngLoad();
+        }
+    }
+
+    /**
+     * The one place that loads the SNG response. Whatever else was scheduled to load is withdrawn
+     * first, and nothing is loaded once the splash has handed off.
+     */
+    private synchronized void startSngLoad()
+    {
+        if (mHandedOff) {
+            log.debug(LOG_TAG, "startSngLoad: already handed off, ignore");
+            return;
+        }
+        cancelScheduledLoads();
+        // Cleared before each load so only a fresh null-error result in handleGuiException
+        // marks a login as pending again.
+        mPendingLogin = false;
+        mUserEndPoint.loadSngResponse(mCallback, true);
+    }
+
+    /**
+     * Withdraws the delayed callback, a queued restart reload and the reachability listener.
+     * Synchronized so the listener unregistering and the isRegistered reset happen once per
+     * registration.
+     */
+    private synchronized void cancelScheduledLoads()
+    {
+        mHandler.removeCallbacks(callback);
+        mHandler.removeCallbacks(mRestartRunnable);
+        if (isRegistered) {
+            try {
+                reachability.unregisterListener(this);
+            } catch (Exception e) {
+                log.error(LOG_TAG, "Failed to unregister user", e);
+            }
+            isRegistered = false;
+        }
+    }
+
+    /**
+     * Claims the single hand-off of this splash and withdraws every load still scheduled. Returns
+     * true for the first caller and false for all later ones.
+     */
+    private synchronized boolean claimHandOff()
+    {
+        if (mHandedOff) {
+            return false;
+        }
+        mHandedOff = true;
+        cancelScheduledLoads();
+        return true;
     }
 
     /**
@@ -206,10 +256,15 @@
 
     /**
      * Opens the main menu (or just finishes for GET_CONTENT), then tells the offline mode manager
-     * about a network event.
+     * about a network event. Only the first call does so; once the splash has handed off, further
+     * calls are ignored.
      */
     private void continueAfterAuth()
     {
+        if (!claimHandOff()) {
+            log.debug(LOG_TAG, "continueAfterAuth: already handed off, ignore");
+            return;
+        }
         continueStartupFlow();
         mOfflineModeManager.onNetworkEvent();
     }
@@ -342,12 +397,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A splash left while it still waits for the network authenticates neither on its timeout
-        // nor when the network comes back.
-        mHandler.removeCallbacks(callback);
-        if (isRegistered) {
-            reachability.unregisterListener(this);
-            isRegistered = false;
-        }
+        // nor when the network comes back, and a reload queued by onRestart is dropped as well.
+        cancelScheduledLoads();
         // A forwarded intent never loaded anything here, so the endpoint is cancelled only when
         // this activity ran authentication.
         if (mUserEndPoint != null && !mHandledByIntentActivityManager) {
@@ -372,9 +423,11 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads after 500 ms, and only when authentication is this activity's job rather than
-        // the forwarded intent's.
-        if (!mHandledByIntentActivityManager) {
+        // the forwarded intent's and the splash has not handed off yet.
+        if (!mHandledByIntentActivityManager && !mHandedOff) {
             log.debug(LOG_TAG, "resume, onRestart");
+            // Two restarts within the delay still lead to a single reload.
+            mHandler.removeCallbacks(mRestartRunnable);
             mHandler.postDelayed(mRestartRunnable, AUTH_CHECKING_DELAY_ON_RESTART);
         }
     }
@@ -428,8 +481,9 @@
     }
 
     /**
-     * Builds the SNG callback. A null exception with stay-logged-in set continues startup and
-     * returns true; every other error case returns whatever handleGuiException decides.
+     * Builds the SNG callback. An error that arrives after the hand-off is dropped and returns
+     * true. Before that, a null exception with stay-logged-in set continues startup and returns
+     * true; every other error case returns whatever handleGuiException decides.
      */
     ErrorAwareCallback<SngResponseValue> initCallback()
     {
@@ -441,6 +495,12 @@
             public boolean a(Exception exception)
             {
                 log.debug("gui.activities.SplashConnectingActivity.callback", "onError()");
+                // A slower, overlapping load must not raise a warning over the main menu.
+                if (mHandedOff)
+                {
+                    log.debug("gui.activities.SplashConnectingActivity.callback", "already handed off, ignore");
+                    return true;
+                }
                 if (exception == null)  //Login success, stay already logged in
                 {
                     if (mAuthenticationStorage.isStayLoggedIn())
@@ -524,10 +584,12 @@
     }
 
     /**
-     * Starts the warning first and then closes every activity through finishAllActivities.
+     * Starts the warning first and then closes every activity through finishAllActivities. This
+     * counts as the hand-off, so nothing loads or continues behind the warning.
      */
     void launchWarningActivity(Bundle bundle)
     {
+        claimHandOff();
         Intent intent = new Intent(this, WarningActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
